The profile list's row layout is spelled out as bare numbers in several methods that must all agree, so adding or moving a section means finding every one of them. They already disagree in one case: if the feed list is empty when handed over and filled afterwards, the row count grows but every feed row comes out blank. Asking for the feed of a fixed row also raises and logs an exception just to answer null.

Define the layout in one place, show feeds added later, and answer null quietly for fixed rows. Positions, row types and the existing public methods must otherwise stay as they are.

The list is made of five fixed rows followed by the feeds, and that fact is currently repeated by hand. getItemAt subtracts 5, toFeedIndex subtracts 5, getItemCount adds 5 or returns 6, getItemViewType tests each position from 0 to 5 in turn, and onBindViewHolder switches on 1, 2 and 4 to decide which data a RecyclerSectionHolder receives. Nothing ties these numbers together. Inserting one more section above the feeds means touching all five methods, and missing one compiles without complaint.

There is also a real disagreement between two of those methods. getItemCount looks at the feeds list each time it is called, while getItemViewType relies on hasFeeds, which is computed only inside setFeeds. The comment there even warns that feeds must be replaced through the setter to keep the two in step. But setFeeds stores the caller's list by reference, so the contents can change without the setter running again.

Take an empty list passed to setFeeds, to which the caller then adds three feeds. Today getItemCount answers 3 + 5, which is 8, so the list asks for positions 5, 6 and 7. hasFeeds is still false, so position 5 hits the explicit empty-row branch and returns 0, and positions 6 and 7 match no branch and fall through to the final 0. The result is three rows of the fallback type. Once the type check reads the list itself, those same positions go on to getItemAt and take their type from the model; a feed with item type 20, for instance, gets view type 6.

The opposite direction is harmless today and stays so. If a filled list is cleared afterwards, hasFeeds remains true, but getItemAt returns null for an empty list and the type becomes 0. With a live check the feed branch is skipped and the answer is again 0. So dropping the cached flag fixes the broken direction without disturbing the other, and isEmpty on a list is cheap enough that there is no performance reason to keep the flag.

For the layout itself I want one ordered declaration of the fixed rows: header, friends, history, images, playlists, each carrying the view type it uses when it has something to show, namely 74, 63, 68, 64 and 65. A private enum suits this well. The order of the entries is the order on screen, the number of entries is the feed offset, and a small lookup turns a position into a row, or null when the position lies outside the fixed rows.

I considered simply naming the literals as int constants. That would read better, but a constant for the friends position, another for the history position and another for the feed offset would still be separate facts to renumber together when a section is inserted. Deriving positions from the order of one list removes that step, which is the point of the exercise. The array of entries is kept in a static field so that a lookup during scrolling does not copy it each time.

The view types must not move. The base adapter probably creates holders from these numbers, so each value is carried across unchanged, and 0 stays as the type of a row with nothing to show. The question of whether a fixed row has content becomes a single method: the header depends on hideHeader, and the other four depend on their list being non-null and non-empty, exactly as the branches for positions 1 to 4 decide now.

Binding needs care because the holder class alone does not say which section it serves. Friends, history and playlists share RecyclerSectionHolder, so the position still has to choose. I translate the position to a fixed row first and then switch on that, passing the same arguments as today: friends with hideHeader, false and friendCount; albums with isShowFeeds(); playLists with showPlayLists. A switch on a null enum value throws, whereas the present switch on an int quietly ignores an unknown position, so the new method has to return early for null to keep that tolerance.

The feed lookup has its own oddity. For position 3 with a filled list, the index is -2, List.get throws, the catch logs it and null comes back. FriendProfileFragment calls getItemAt with a position, so a call for a fixed row would leave a logged exception for a perfectly ordinary question. Going through toFeedIndex and returning null when the result is negative gives the same answer without the exception. This is a visible difference in the log, and an intended one.

That check covers only the low side. A position past the last feed is a different matter: it suggests that the caller and the list are out of step, and I do not want to hide that. So I leave the handling of an index that is too high alone, and the guard for an unset or empty list stays where it is as well.

toFeedIndex remains public with the same results, because the fragment uses it to obtain an index. Position 5 still gives 0 and position 9 still gives 4, and positions inside the fixed rows still give negative numbers. getItemCount also keeps its results: 12 feeds give 17 rows, and no feeds give 6, because one empty row is still kept after the fixed ones. Writing that as the fixed row count plus either the feed count or 1 makes the extra row explicit instead of burying it in a literal 6.

Several comments need attention too. The one on hasFeeds describes a restriction that disappears, and the one in getItemAt describes an exception that no longer occurs for the fixed rows. Others quote positions 0 to 4, 5 and 6, which would turn stale with the next layout change even though they are true today. I reword them in terms of fixed rows and feed rows, and setFeeds gains a short note that the list is kept rather than copied.

Adding items to the list still does not tell the view to redraw; that remains the caller's job, as with every other setter here. What changes is that, when the view does ask again, the count and the types are both taken from the same list and cannot contradict each other.

A test should pin the layout first: with all sections filled and the header shown, positions 0 to 4 give 74, 63, 68, 64 and 65, and with everything empty and the header hidden they all give 0. It should then pass an empty list, add feeds to it, and check that both the count and the types follow. Finally, getItemAt should return null for positions 0 to 4 with a filled list and log nothing, while position 7 should return the feed at index 2.

@@ -2,8 +2,9 @@
  * Lays out a profile-style list with five fixed rows (owner header, friends, history albums,
  * images, playlists) followed by one row per feed item. Callers push data in through the setters,
  * then the list asks getItemCount, getItemViewType and onBindViewHolder. Each fixed row's view
- * type falls back to 0 when its data is null or empty. Feed rows map position p to feeds index p -
- * 5 through getItemAt and toFeedIndex, and each model's item type picks its row type. Screen width
+ * type falls back to 0 when it has nothing to show. FixedRow declares the order and view types of
+ * the fixed rows, and the other methods derive positions from it. Feed rows start right after them;
+ * getItemAt and toFeedIndex undo that offset, and each model's item type picks its row type. Screen width
  * and cover sizes are measured once in the constructor and passed to every feed row.
  */
 package com.jalrolix.keeng.adapter;
@@ -28,6 +29,38 @@
 
 public class FeedAdapter extends BaseFeedAdapter {
 
+    /**
+     * The fixed rows above the feeds, in display order, each with the view type it uses when it
+     * has content. A row's position is its place in this list, so adding or removing an entry
+     * shifts the feed rows along with it.
+     */
+    private enum FixedRow {
+        HEADER(74),
+        FRIENDS(63),
+        HISTORY(68),
+        IMAGES(64),
+        PLAYLISTS(65);
+
+        private static final FixedRow[] ROWS = values();
+        static final int COUNT = ROWS.length;
+
+        final int viewType;
+
+        FixedRow(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the fixed row at an adapter position, or null outside the fixed rows.
+         */
+        static FixedRow at(int position) {
+            if (position < 0 || position >= COUNT) {
+                return null;
+            }
+            return ROWS[position];
+        }
+    }
+
     private UserInfo owner;
     private boolean hideHeader;
     private List<FeedsModel> feeds;
@@ -39,7 +72,6 @@
     private int imageTotal;
     private boolean showFriends;
     private boolean showPlayLists;
-    private boolean hasFeeds = false;
     private boolean showFeeds = true;
     private int screenWidth;
     private int coverSize;
@@ -59,12 +91,14 @@
     }
 
 
-    // Positions 0-4 are fixed sections; feeds start at position 5
+    // Only feed rows have an item; the fixed rows above them give null
     @Override
     public FeedsModel getItemAt(int position) {
-        // For positions 0-4 the index is negative, so List.get throws; the general catch logs it
-        // and null is returned. Position 7 reads feeds index 2.
-        int feedPosition = position - 5;
+        // A negative index means a fixed row, which is a normal question with no feed to return.
+        int feedPosition = toFeedIndex(position);
+        if (feedPosition < 0) {
+            return null;
+        }
         // An unset or empty list returns null before any index is tried. This covers the extra row
         // that getItemCount adds when there are no feeds.
         if (feeds == null || feeds.isEmpty()) {
@@ -96,23 +130,12 @@
             ImagePersonalHolder imagePersonalHolder = (ImagePersonalHolder) baseHolder;
             imagePersonalHolder.bind(images, imageTotal, showFriends, true, owner);
         } else if (baseHolder instanceof RecyclerSectionHolder) {
-            RecyclerSectionHolder recyclerSectionHolder = (RecyclerSectionHolder) baseHolder;
-            switch (position) {
-                case 1:
-                    recyclerSectionHolder.bindFriends(friends, hideHeader, false, friendCount);
-                    break;
-                case 2:
-                    recyclerSectionHolder.bindHistory(albums, isShowFeeds());
-                    break;
-                case 4:
-                    recyclerSectionHolder.bindPlaylists(playLists, showPlayLists);
-                    break;
-            }
+            bindFixedRow((RecyclerSectionHolder) baseHolder, FixedRow.at(position));
         } else if (baseHolder instanceof NewsFeedHolder) {
             NewsFeedHolder holder = (NewsFeedHolder) baseHolder;
             FeedsModel newsfeed = getItemAt(position);
-            // Only the first feed, at position 5 (index 0), is starred. Position 6 gives index 1
-            // and clears the star, which also resets a reused holder.
+            // Only the first feed (index 0) is starred. Every later feed clears the star, which
+            // also resets a reused holder.
             int feedIndex = toFeedIndex(position);
             if (feedIndex == 0) {
                 holder.setStarred(true);
@@ -124,11 +147,34 @@
     }
 
 
+    /**
+     * Binds the sections that share RecyclerSectionHolder. Any other row, or null for a position
+     * outside the fixed rows, leaves the holder untouched.
+     */
+    private void bindFixedRow(RecyclerSectionHolder holder, FixedRow row) {
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case FRIENDS:
+                holder.bindFriends(friends, hideHeader, false, friendCount);
+                break;
+            case HISTORY:
+                holder.bindHistory(albums, isShowFeeds());
+                break;
+            case PLAYLISTS:
+                holder.bindPlaylists(playLists, showPlayLists);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the given list rather than a copy, so feeds added to it later count as rows too.
+     */
     public void setFeeds(List<FeedsModel> feeds) {
         this.feeds = feeds;
-        // hasFeeds is derived only here, so feeds must be replaced through this setter for
-        // getItemViewType to stay in step.
-        hasFeeds = this.feeds != null && !this.feeds.isEmpty();
     }
 
     public void setImages(List<ImageModel> images, int imageTotal) {
@@ -137,10 +183,11 @@
     }
 
     /**
-     * Undoes the five fixed rows: position 5 gives 0 and position 9 gives 4.
+     * Undoes the offset of the fixed rows, so the first feed row gives 0. Positions inside the
+     * fixed rows give negative numbers.
      */
     public int toFeedIndex(int position) {
-        return position - 5;
+        return position - FixedRow.COUNT;
     }
 
     public void setFriends(List<UserInfo> followers) {
@@ -184,44 +231,42 @@
 
     @Override
     public int getItemCount() {
-        // With feeds, the count is five fixed rows plus one per feed, so 12 feeds give 17 rows.
-        // Without feeds it is 6, keeping one row at position 5 whose view type is 0.
-        if (feeds != null && !feeds.isEmpty()) {
-            return feeds.size() + 5;
-        }
-        return 6;
+        // The fixed rows always count, even when they have nothing to show. Without feeds, one
+        // extra row whose view type is 0 is kept after them.
+        int feedRows = isFilled(feeds) ? feeds.size() : 1;
+        return FixedRow.COUNT + feedRows;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether a fixed row has something to show; if not, its view type is 0.
+     */
+    private boolean hasContent(FixedRow row) {
+        switch (row) {
+            case HEADER:
+                return !hideHeader;
+            case FRIENDS:
+                return isFilled(friends);
+            case HISTORY:
+                return isFilled(albums);
+            case IMAGES:
+                return isFilled(images);
+            case PLAYLISTS:
+                return isFilled(playLists);
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            if (hideHeader) {
-                return 0;
-            }
-            return 74;
-        } else if (position == 1) {
-            if (friends != null && !friends.isEmpty()) {
-                return 63;
-            }
-            return 0;
-        } else if (position == 2) {
-            if (albums != null && !albums.isEmpty()) {
-                return 68;
-            }
-            return 0;
-        } else if (position == 3) {
-            if (images != null && !images.isEmpty()) {
-                return 64;
-            }
-            return 0;
-        } else if (position == 4) {
-            if (playLists != null && !playLists.isEmpty()) {
-                return 65;
-            }
-            return 0;
-        } else if (position == 5 && !hasFeeds) {
-            return 0;
-        } else if (position >= 5 && hasFeeds) {
+        FixedRow row = FixedRow.at(position);
+        if (row != null) {
+            return hasContent(row) ? row.viewType : 0;
+        } else if (isFilled(feeds)) {
             FeedsModel model = getItemAt(position);
             if (model == null) return 0;
             // Feed item types map to view types in groups: 2 and 101 share 3, 20 and 100 share 6,
